Cancelling a bone export does not stop the surface build. It only takes effect after the whole build has finished, just before the STL is written. A long export therefore keeps running long after the user has given up on it.

The write is also unsafe. The STL goes straight to the chosen path. If the write fails partway, or the user cancels during the write, a truncated or unwanted file is left there, and any earlier file at that path is already destroyed.

Wanted: cancellation takes effect promptly during the build. A failed or cancelled export leaves the chosen path as it was before the export started.

Today the worker reads the segment labels, runs `BoneSurfaceBuilder.build` with `this::stageProgress` as the progress callback, and rejects an empty mesh. Only then does it call `isCancelled()`, once. The comment above that check says the same thing: a cancellation during the build writes no file, and one after that point does not stop the write. Nothing between reading and that single check looks at the cancel flag. A user who presses cancel while the field is being computed must wait for every stage through REDUCING before the worker notices.

The second weakness is in the write itself. `StlWriter.write` receives `file`, the path the user chose. It probably opens that path for writing and truncates whatever was there. If it then throws an `IOException`, the catch turns it into a `Problem` with the `BoneExportTool.failed` text, but it does nothing about what is on disk. The user is told the export failed and is left with a partial STL. If a previous export was at that path, it is gone.

There is a quieter inconsistency too. When the worker is cancelled while the write is running, the write completes and `doInBackground` returns normally. But `SwingWorker.get()` on a cancelled worker throws `CancellationException` regardless. The tool that calls `done.get()` therefore treats the export as cancelled while a finished file sits at the chosen path.

For the build, the natural hook is the progress callback the worker already hands to the builder. `stageProgress` is called at each stage and with fractions inside a stage. I will give the worker a small helper, `checkCancelled`, that throws `CancellationException` when `isCancelled()` is true. It replaces the inline check and also runs first thing in `stageProgress`, before `advance` and `showStage`. A cancelled worker then stops at the builder's next progress report, and the bar does not move past where it stood when the user cancelled.

One point still has to be checked in the builder. The unchecked `CancellationException` needs to propagate out of `build` unchanged. It would not if the builder catches `RuntimeException` somewhere, or runs stages in parallel and wraps failures. If that holds, no change to the builder's interface is needed. I also call `checkCancelled` right after the reading stage reaches 10 percent, so a cancel during label extraction does not start the build at all.

Consider a cancel during the FIELD stage at fraction 0.25. At that moment the bar shows 10 + round(0.25 × 40) = 20. Under the present lines the build carries on through SMOOTHING_FIELD, SURFACE, PIECES, SMOOTHING_SURFACE and REDUCING, moving the bar towards 95 and swapping the stage text. Only then is `CancellationException` thrown. Under the new lines, the next `stageProgress` call throws before touching the bar, which stays at 20, and the builder's remaining work is skipped.

For the write, I keep `StlWriter.write` aimed at the chosen path, exactly as now. I surround it with a set-aside-and-restore step. Before writing, a private `setAside` checks whether a regular file already exists at `file`. If so, it creates a temporary sibling in the same directory, named from the file name with a `.bak` suffix kept in a new private constant. It then moves the existing file onto that sibling. Because the sibling lives in the same directory, the move is a rename on the same file system and is cheap. `setAside` returns the backup path, or null when nothing was there. If the move fails, it deletes the empty temporary file it just created and rethrows. The caller turns that `IOException` into the same `BoneExportTool.failed` problem the write failure uses, so no new message text is needed.

After the write, there are three outcomes. If `StlWriter.write` throws an `IOException`, `restore` puts the backup back over the target. When there was no backup, it deletes the partially written file, but only if it is a regular file. This way a path that happens to be a directory, which the writer would reject anyway, is never deleted. The worker then calls `checkCancelled` before throwing the `Problem`. This matters because `cancel(true)` interrupts the worker thread. If the writer uses an interruptible channel, that surfaces as a `ClosedByInterruptException`, which is an `IOException`. Without this check a user's cancel would be reported as a failed export with an I/O message. A `RuntimeException` from the writer also restores first and is then rethrown unchanged.

The third outcome is a write that succeeds after the user has already cancelled. The caller will see a cancelled worker, so I restore the previous state and throw `CancellationException`. That makes what is on disk agree with what the user is told. It deliberately changes the present comment's promise that a cancellation after the check does not stop the write. I rewrite that comment, and the class javadoc that says cancellation is checked only after the build. When the write succeeds and nobody cancelled, `discard` deletes the backup and the worker advances to 100 as before.

Here is the example that motivates this. Suppose `bone.stl` holds an earlier export and the disk fills up halfway through the new write. Today the earlier content is probably already truncated, the partial file stays, and the user sees the failed message. With the change, `bone.stl` is renamed to something like `bone.stl123456.bak` before writing. The partial new file is deleted when the write throws, and the backup is moved back to `bone.stl`. The user sees the identical failed message with the old file intact. With no earlier file, the same failure leaves no `bone.stl` at all.

I considered writing to a temporary file and moving it into place instead. It would mean changing the target the writer is handed, and the setting aside would still be needed for the replace-on-cancel case. Setting the old file aside keeps the successful path exactly as it is today: the STL is written at the chosen path with the same header, and `Outcome.file` still reports `file`. Callers that read `done.get()` and `done.options()` see no difference on success. `Problem` keeps its message texts, and `STAGE` still fires the same stage names.

There are a few edge cases. Cleanup is best effort. If the backup cannot be moved back, it stays on disk under its temporary name rather than being lost, and the failure the user sees is still the original one. If deleting the backup fails after a successful export, a stray `.bak` sibling remains, which is harmless to the STL. `restore` and `discard` accept a null backup. The interrupt flag left by a cancelled write does not affect `Files.move` or `Files.delete`, which are not interruptible channel operations.

A test should pin down several things. Exporting over an existing file replaces it and leaves no `.bak` sibling in the directory. A worker cancelled before it runs writes nothing and leaves an existing file byte-for-byte unchanged. The progress property never exceeds its value at the moment of a cancel issued from a stage callback. The existing MR export case, which exercises the path where `withoutCt` is set, should keep returning the same `Outcome` as before.

@@ -7,7 +7,9 @@
 import com.telrovik.viewer.bones.surface.SurfaceOptions;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,7 +26,9 @@
  *
  * <p>
  * When the CT volume is usable, its Hounsfield units are sampled to refine the surface. Cancelling the worker is
- * checked after the build, before the file is written.
+ * checked after reading, at every progress report of the build, before the file is written and once the write is
+ * done. A file already at the chosen path is set aside while the STL is written, so a failed or cancelled export
+ * leaves the path as it was: the earlier file is put back, or no file is left when there was none.
  */
 final class BoneExportWorker extends SwingWorker<BoneExportWorker.Outcome, Void> {
 
@@ -51,6 +55,9 @@
 
     /** Margin in millimetres taken around the segment when its labels are extracted. */
     static final double LABEL_MARGIN_MM = 12.0;
+
+    /** Suffix of the temporary sibling that holds an earlier file while the STL is written. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final SegmentChoice selection;
     private final Volume<?, ?> ct;
@@ -108,6 +115,7 @@
         }
         // Reading takes the first 10 percent; the build stages start at 10.
         advance(10);
+        checkCancelled();
 
         HuSampler hu = null;
         // A null reason means CT refinement applies; otherwise the sampler stays null and the
@@ -123,20 +131,40 @@
             // reached it.
             throw new Problem(String.format(Messages.getString("BoneExportTool.empty"), options.thresholdHu()));
         }
-        // Cancellation is checked only here, so a cancellation during the build writes no file,
-        // while one after this point does not stop the write.
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
+        // Cancellation during the build stops it at the next progress report; it is checked once more
+        // here so that a cancellation before the write begins writes no file.
+        checkCancelled();
         showStage(Messages.getString("BoneExportTool.stage.writing"));
+        // A file already at the chosen path is moved aside first, so a failed or cancelled write can
+        // put it back instead of leaving a partial STL in its place.
+        Path previous;
+        try {
+            previous = setAside(file);
+        } catch (IOException e) {
+            throw new Problem(String.format(Messages.getString("BoneExportTool.failed"), e.getLocalizedMessage()));
+        }
         // 95 is where the last build stage, REDUCING, ends.
         advance(95);
         try {
             StlWriter.write(built.mesh(),
                 "Addis Ortho DICOM Viewer bone surface, mm, DICOM LPS, automatic, not reviewed", file);
         } catch (IOException e) {
+            restore(file, previous);
+            // cancel(true) interrupts the worker, which can surface as an I/O error from the write; it
+            // is reported as the cancellation it is rather than as a failed export.
+            checkCancelled();
             throw new Problem(String.format(Messages.getString("BoneExportTool.failed"), e.getLocalizedMessage()));
-        }
+        } catch (RuntimeException e) {
+            restore(file, previous);
+            throw e;
+        }
+        // A cancellation that arrived while the file was written is honoured too: the caller sees a
+        // cancelled worker, so the chosen path goes back to what it was before the export.
+        if (isCancelled()) {
+            restore(file, previous);
+            throw new CancellationException();
+        }
+        discard(previous);
         advance(100);
         return new Outcome(file, built, withoutCt);
     }
@@ -164,6 +192,9 @@
 
     /** Maps the stages of the build onto the overall progress of the export. */
     private void stageProgress(Progress.Stage stage, double fraction) {
+        // A cancelled worker stops the build at its next progress report instead of running it to the
+        // end only to discard the result; the bar stays where it was when the user cancelled.
+        checkCancelled();
         // The ranges run back to back from 10 to 95; for example SURFACE at fraction 0.5 gives 60
         // + round(0.5 * 18) = 69.
         int[] bounds = switch (stage) {
@@ -178,6 +209,13 @@
         showStage(Messages.getString("BoneExportTool.stage." + stage.name()));
     }
 
+    /** Stops the export when the worker has been cancelled. */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
     private void advance(int value) {
         // Keeping the maximum means a late or repeated callback never moves the bar backwards.
         setProgress(percent.accumulateAndGet(value, Math::max));
@@ -191,4 +229,62 @@
             firePropertyChange(STAGE, old, text);
         }
     }
+
+    /**
+     * Moves a regular file already at the target to a temporary sibling in the same directory.
+     *
+     * @param target the path the STL is about to be written to
+     * @return the sibling now holding the earlier file, or {@code null} when there was no regular file
+     * @throws IOException if the sibling cannot be created or the file cannot be moved
+     */
+    private static Path setAside(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        Path dir = target.toAbsolutePath().getParent();
+        Path backup = Files.createTempFile(dir, target.getFileName().toString(), BACKUP_SUFFIX);
+        try {
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(backup);
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the target back as it was before the write: the earlier file is moved back, or the partial
+     * file is deleted when there was none.
+     *
+     * @param target the path the STL was written to
+     * @param previous the sibling from {@link #setAside(Path)}, or {@code null}
+     */
+    private static void restore(Path target, Path previous) {
+        try {
+            if (previous != null) {
+                Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.isRegularFile(target)) {
+                Files.delete(target);
+            }
+        } catch (IOException e) {
+            // Best effort: the export already reports its own failure, and an earlier file that cannot
+            // be moved back stays on disk under its temporary name rather than being lost.
+        }
+    }
+
+    /**
+     * Deletes the earlier file once the new STL is in place.
+     *
+     * @param previous the sibling from {@link #setAside(Path)}, or {@code null}
+     */
+    private static void discard(Path previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(previous);
+        } catch (IOException e) {
+            // A leftover sibling does no harm to the written STL.
+        }
+    }
 }
